The search tests only ever tap the second of two hits, so the first-item position is never checked. They also never confirm that the hit list is still intact after returning from the image viewer. Both should be covered so an off-by-one or a grid reset after the viewer is caught.

Today the only test that opens the image viewer from a search hit taps position 1 in the grid. It checks that the viewer shows "2/2" and the second product's series text, then presses the viewer's back button and calls finishAndReturn(sec, look, 3000). Right after that it taps the title back button and asserts that sec is finishing. Nothing looks at the grid again once the viewer closes. Nothing taps position 0 either. An index calculation that is off by one at the low end would go unnoticed, for example the first item showing "0/2" or the viewer always opening at the last image. So would a grid that is emptied or reloaded when the search screen resumes.

I want two things. First, the existing test should reassert the hit texts after finishAndReturn. Second, a new test should tap hit 0 and expect "1/2". The "2/2" for the second of two hits suggests the viewer shows position plus one over the hit count, so the first hit should read "1/2". For the resume check I reuse the exact string the test already asserts before the tap, "[真皮沙发(型号:三人位), 布艺沙发(型号:双人位)]". Comparing texts rather than only the count also catches a reordering. In the new test a count check of 2 after returning is enough, because the first test already pins the texts.

I could fold the position-0 tap into the existing test, running one tap after the other. However, a separate test keeps each failure message pointing at one position and leaves the current flow untouched. It also follows the file's habit of starting each test with openSearch() and search("沙发"), then waiting on idleUntil for two hits. I don't assert the series text for hit 0, because I don't know that product's value. The new test navigates back the same way as the old one: the look_goods_back_but click, then finishAndReturn.

For example, under the present lines a build whose viewer opens every hit at its last image still passes, because position 1 gives "2/2" either way. With the new test, position 0 must read "1/2", and such a build fails. No helper or existing check changes.

@@ -65,9 +65,27 @@
         assertEquals("经典系列布艺沙发", ((TextView) look.findViewById(R.id.prodetail_xl_text_view)).getText().toString());
         look.findViewById(R.id.look_goods_back_but).performClick();
         finishAndReturn(sec, look, 3000);
+        // Coming back from the viewer leaves the hits as they were.
+        assertEquals("[真皮沙发(型号:三人位), 布艺沙发(型号:双人位)]", texts(grid).toString());
 
         sec.findViewById(R.id.title_back_left_but).performClick();
         assertTrue(sec.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstHitOpensViewerAtOneOfTwo() throws Exception {
+        GridView grid = openSearch();
+        search("沙发");
+        idleUntil("two hits", 5000, () -> grid.getAdapter().getCount() == 2);
+
+        // Tapping hit 0, the first of two, opens the viewer at 1/2.
+        shadowOf(grid).performItemClick(0);
+        Activity look = next(5000);
+        assertTrue(look instanceof GoodImgLookActivity);
+        assertEquals("1/2", ((TextView) look.findViewById(R.id.goodsimglook_img_index)).getText().toString());
+        look.findViewById(R.id.look_goods_back_but).performClick();
+        finishAndReturn(sec, look, 3000);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
